The credit article list can only show everything that has been loaded. As pages accumulate, a reader looking for one topic has to scroll through every row, because the adapter has no way to narrow the rows. Let a screen give the adapter a keyword, so that only articles with it in the title or description are shown, ignoring case and surrounding spaces, with each occurrence coloured in the row. Pages loaded later, or after the list is emptied, must follow the same keyword. A blank or missing keyword brings every loaded article back. Screens that never give one must see no difference.

Today addData puts whatever it receives straight into mList and refreshes, and clearData empties that same list. There is one collection, and it serves both as the record of what has been loaded and as the set of rows on screen. That is fine while the two are identical, but it leaves no room for showing a subset: dropping a non-matching article from mList would lose it, and getting it back would mean loading it again.

So the core of the work is to separate the two roles. I add mAllList for every loaded article and let mList go on meaning the rows that are shown. I could do it the other way round, keeping mList as the full record and adding a second list for the rows, but then every position-based lookup in the adapter would have to be redirected. Those lookups are probably all written against mList already, so keeping its meaning as "what is shown" is the smaller and safer choice.

The platform offers Filterable with a Filter that does its work on a background thread. I considered it and decided against it. The test here is a short scan over titles and descriptions already in memory, and an asynchronous filter would raise the question of what happens when a page arrives while a filter pass is running. A plain setKeyword that rebuilds mList and notifies in the same call has no such window. If lists ever grow to many thousands of articles this could be looked at again.

Paging is the case most easily got wrong. If only setKeyword filtered, the next addData would append unfiltered rows beneath the filtered ones. Both paths therefore go through one helper, showMatches, which adds to mList the articles that pass the current keyword. addData records the whole page in mAllList and then hands just that page to showMatches, so rows already shown stay put and the new matches follow them in load order. setKeyword empties mList and passes mAllList through the same helper, which also restores the original order when the keyword goes away.

clearData has to empty both lists, otherwise articles from before a reload would return the next time the keyword changed. I leave the keyword itself in place. CreditArtitleListActivity calls clearData and also calls addData with freshly fetched articles, which looks like a refresh, and a reader who refreshes while searching would expect the search to hold. A screen that wants to drop it can pass null or a blank string.

A keyword is trimmed first, and one that is null or has nothing left is stored as null, meaning no filtering. In that state showMatches adds every article without inspecting it, including a null element, so the rows are exactly what mList.addAll gives now. With a keyword set, a null article simply does not match, and a null title or description counts as containing nothing rather than failing.

For matching I want case to be ignored, and I also need the position of each hit for colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would not line up with the string on display. indexOfKeyword instead walks the original text with regionMatches in its case-insensitive form, so a start offset plus the keyword's length is always a valid range. The filter and the colouring share this one search, which means a row can never be kept without something in it being highlighted.

Take two loaded articles: "Card limits" with the description "How to raise a limit", and "Loan basics" with "Monthly rates". Under the present lines both end up in mList and both rows appear as plain text, whatever the reader is after. With the new lines and the keyword " LIMIT ", the stored keyword is "LIMIT". The first article matches, with characters 5 to 10 of its title and 15 to 20 of its description coloured. The second has no hit in either field and is left out, so one row remains. Passing null afterwards shows both again, in their original order and without colour.

In the row binding only the two setText calls change. highlight returns the text it was given when there is no keyword or the text is null, so an unfiltered list binds the same values as before. Otherwise it builds a SpannableString and sets a ForegroundColorSpan on each occurrence, continuing from the end of the previous one so that spans never overlap. Recycled rows carry no stale colour, since setText replaces the whole content. The entity is still stored on the row view under its resource key, so reading the article back from a row gives the right one even when its position differs from its place in the load order.

One consequence deserves care. The activity tests getCount() <= 0, probably to decide whether to show an empty state. With a keyword active, zero will mean "no matches" as well as "nothing loaded". It sets no keyword today, so nothing changes for it, but a screen that adopts searching should word its empty message accordingly.

Tests should pin down that without a keyword the count and order equal what was added, that a keyword in different case matches on title alone and on description alone, and that a second page added under a keyword contributes only its matches. They should also check that a blank keyword restores everything, and that after clearData a change of keyword brings nothing old back while the next addData is still filtered. For highlighting, a title containing the keyword twice should carry two spans at the expected offsets.

@@ -1,11 +1,15 @@
 /*
  * Shows articles as title-and-description rows. addData appends entries and clearData empties the
  * list, and each refreshes the view. getView reuses rows through a ViewHolder and tags each row
- * with its ArticleEntity so the article can be read back from the row view.
+ * with its ArticleEntity so the article can be read back from the row view. setKeyword narrows the
+ * rows to the articles that contain the keyword and colours it wherever it occurs.
  */
 package com.beltetec.kashen.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 
 public class CreditArticleAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // mAllList holds every loaded article, mList only the shown ones, which match mKeyword.
+    private List<ArticleEntity>       mAllList    = new ArrayList<ArticleEntity>();
     private List<ArticleEntity>       mList       = new ArrayList<ArticleEntity>();
+    // Null when no keyword is set and every article is shown.
+    private String                      mKeyword;
     private LayoutInflater              mInflator;
     private Context                     mContext;
 
@@ -31,17 +41,34 @@
 
     /**
      * Appends to the existing rows, so paged loads accumulate; null or empty input only refreshes.
+     * While a keyword is set, only the matching articles become rows.
      */
     public void addData(ArrayList<ArticleEntity> lists) {
         if (lists != null && lists.size() > 0) {
-            mList.addAll(lists);
+            mAllList.addAll(lists);
+            showMatches(lists);
         }
         
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the articles whose title or description contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. The keyword stays in force after clearData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        mList.clear();
+        showMatches(mAllList);
+
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         if (mList != null) {
+            mAllList.clear();
             mList.clear();
             
             notifyDataSetChanged();
@@ -88,11 +115,53 @@
             // can be read from the same row view.
             convertView.setTag(R.string.key_tag_credit_article_list_entity, entity);
             
-            viewHolder.tvTitle.setText(entity.getTitle());
-            viewHolder.tvDes.setText(entity.getDesc());
+            viewHolder.tvTitle.setText(highlight(entity.getTitle()));
+            viewHolder.tvDes.setText(highlight(entity.getDesc()));
         }
         
         return convertView;
+    }
+
+    private void showMatches(List<ArticleEntity> articles) {
+        for (ArticleEntity entity : articles) {
+            if (mKeyword == null || isMatch(entity)) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    private boolean isMatch(ArticleEntity entity) {
+        return entity != null
+                && (indexOfKeyword(entity.getTitle(), 0) >= 0 || indexOfKeyword(entity.getDesc(), 0) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text != null) {
+            String content = text.toString();
+            for (int i = from; i <= content.length() - mKeyword.length(); i++) {
+                if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
